The recipient references in the contract's offer party come out in whatever order the recipient set iterates, so the same input can produce differently ordered FHIR output across runs. Recipients should always appear in a stable, sorted order so that the output is reproducible and comparable.

In getContractOfferComponent the invoice recipients arrive as a Set<FhirReference2> from converter.getRechnungsempfaengerRefs(). Each one is added straight to the single shared party with cpc.addReference().setReference(ref.getReferenceString()), in the set's iteration order. For a hash-based set that order depends on hash codes and capacity, not on the recipients themselves. Two conversions of the same enrolment can therefore list the references differently. That makes diffs of generated documents noisy and makes expected output in tests brittle.

I want the party's references sorted by their reference string. I do not want to swap the set for a TreeSet. Two distinct FhirReference2 objects that happen to share a reference string would then collapse into one entry, and today both are written. Instead I collect the strings into a List, sort it, and then add one reference per entry. Duplicates survive and the count of references stays the same. I sort on the string rather than on FhirReference2 because the string is exactly what ends up in the output, and I cannot count on FhirReference2 being comparable.

getReferenceString may return null for a malformed reference. Today such a null is simply written as an empty reference, and a plain natural-order sort would throw on it. So I sort with Comparator.nullsLast(Comparator.naturalOrder()), which keeps the null and places it at the end. The requireNonNullOrEmpty check, the single party and the role text "Rechnungempfaenger" stay as they are. The call that builds the contract through new KbvPrAwSelektivvertragFiller(this).toFhir() needs nothing new. Only ArrayList, Comparator and List need importing. A test should pin down that a set holding "Organization/b" and "Organization/a" yields the references a then b, that one party still holds both, and that a null reference string ends up last.

For example, take a HashSet that happens to iterate "Organization/b" before "Organization/a". Today the party lists b then a, and with the sort it lists a then b. Take a set with "Organization/x" and a reference whose string is null. Today their order depends on the set, and with the sort it is always "Organization/x" followed by the null reference.

@@ -18,7 +18,10 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -114,8 +117,16 @@
 		// text. With three recipients the result is one party holding three references, not three
 		// parties.
 		Contract.ContractPartyComponent cpc = coc.getPartyFirstRep();
+		// The Set's iteration order is not fixed, so the reference strings are sorted first. The
+		// same recipients then always appear in the same order. Duplicates are kept, and a null
+		// reference string goes last.
+		List<String> referenzen = new ArrayList<>();
 		for (FhirReference2 ref : empfaenger) {
-			cpc.addReference().setReference(ref.getReferenceString());
+			referenzen.add(ref.getReferenceString());
+		}
+		referenzen.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+		for (String referenz : referenzen) {
+			cpc.addReference().setReference(referenz);
 		}
 		cpc.setRole(new CodeableConcept().setText("Rechnungempfaenger"));
 		return coc;
